When the sign-in token request for the status details screen fails because the network dropped for a moment, the load is abandoned. No page request goes out and the screen is told nothing, so the user is left without those statuses. A brief connection loss should not cost the whole load. Please make it recover by itself: after a network failure, ask for the token again a small, limited number of times with a short pause, then fetch the same page of the same category. Other failures should still end the load, and a closed screen or signed-out user should trigger nothing further.

The listener only does work in the `task.isSuccessful()` branch. If the token task fails, `onComplete` falls out of the bottom: nothing is enqueued, no `VideosCallback` is created, and the activity never learns that the load ended. The comment above the condition says exactly that. So one lost connection at the moment the token is requested throws away a whole page, even if the network is back a second later.

This listener is a good place to recover because it already holds everything the load needs: `catId`, `position` and the activity. `StatusDetailsActivity` constructs it directly, so handling the failure here means that code does not have to change. The alternative is to report the failure to the activity and let it decide, but that needs a new agreement between the two classes, and I would have to check what the screen could sensibly do with it. Repeating the token request is self-contained and leads back into the same success path.

Not every failure deserves another attempt. A disabled account or a revoked session gives the same answer a second later, so I only go on when `task.getException()` is a `FirebaseNetworkException`. That check also covers a cancelled task, whose exception is null: `instanceof` is false and the load ends as it does now. Calling `getException()` is safe there, because the branch is only reached when the task did not succeed.

An immediate repeat would probably hit the same dead connection, so there has to be a pause, and the number of repeats has to be bounded. I allow two, with a delay of `RETRY_DELAY_MS * (retryCount + 1)`, which gives 1000 ms and then 2000 ms. That is three token requests at most and three seconds of waiting in total, plus whatever time the requests themselves take. The pause is posted to the main looper, which suits a check on the activity's state and does not block any thread.

The count lives in a final field, and each repeat registers a fresh listener with `retryCount + 1`. A mutable counter on the same object would also work, but every field in this class is final and I prefer to keep it so. The public three-argument constructor stays and delegates with a count of 0, so the existing construction in the activity compiles and starts from the beginning. The constructor that accepts a count is private, since no caller has a reason to choose one.

The pause introduces a moment in which the world can change. The user may close the screen, so the repeat first checks `isFinishing()` and `isDestroyed()` and stops if either is true; the second matters on a configuration change, where the old activity is destroyed without finishing. The user may also sign out, in which case `getCurrentUser()` returns null and there is no token to ask for. The posted task keeps the activity referenced for two seconds at the longest, which I accept. I ask with `getIdToken(false)`, because a cached token that is still valid is good enough and spares another trip over a weak connection.

Take `catId` "12" and `position` 2 with a token task that fails on the network. Today `isSuccessful()` is false, the method returns, and no page is requested. With the new lines `retryCount` is 0, which is below 2, so the listener waits 1000 ms and asks again. If that succeeds, the new listener has the same "12" and 2 and enqueues the page as if the first attempt had worked. If it fails on the network too, `retryCount` is 1 and the wait is 2000 ms; a third failure arrives with 2, the condition is false, and the load ends quietly. With the same inputs and a disabled account, nothing is scheduled at all.

One thing still has to be checked in the activity: whether scrolling can start a second load for the same position while a repeat is pending. That is probably already possible with a slow token request, but the pause makes the window longer. Two comments also need to change, the class header and the one above the condition, because both say that a failed token task simply ends.

A test should pin down that a network failure followed by a success enqueues exactly one request with the original category and position, that three network failures enqueue none and schedule no further attempt, and that a non-network failure schedules nothing. It should also cover an activity that is finishing when the pause runs out, and a missing current user at that moment, neither of which may request a token.

@@ -3,10 +3,13 @@
  * details screen. When the token task succeeds, it reads the token from the result, picks the
  * category call or the general listing call based on catId, and enqueues it with a VideosCallback
  * built from the same activity and catId. The response is then handled entirely in that callback.
- * A failed token task starts no request.
+ * A token task that fails on the network is repeated a limited number of times, after a short
+ * pause, for the same catId and position. Any other failed token task starts no request.
  */
 package app.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.network.ApiClient;
 import app.network.ApiService;
 import app.status2.StatusListModel;
@@ -16,12 +19,19 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 public final class StatusLoadListener implements OnCompleteListener<GetTokenResult> {
     public final String catId;
     public final int position;
     public final StatusDetailsActivity activity;
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // How many times the token has already been asked for again during this load
+    private final int retryCount;
 
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
@@ -32,7 +42,8 @@
         Intrinsics.checkNotNullParameter(catId, "$catID");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // A failed token task ends here with no request queued, so the activity receives no
+        // A token task that failed on the network is repeated below while retries remain. Any
+        // other failure ends here with no request queued, so the activity receives no
         // VideosCallback and no error is shown from this class.
         if (task.isSuccessful()) {
             String token = null;
@@ -65,10 +76,33 @@
             // activity through VideosCallback, which also receives the catId that chose the
             // endpoint.
             call.enqueue(new VideosCallback(activity, catId));
+        } else if (retryCount < MAX_TOKEN_RETRIES
+                && task.getException() instanceof FirebaseNetworkException) {
+            // The pause grows with each attempt: one second first, then two
+            long delay = RETRY_DELAY_MS * (retryCount + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(this::requestTokenAgain, delay);
+        }
+    }
+
+    private void requestTokenAgain() {
+        // The screen may have been closed during the pause
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Without a signed-in user there is no token to ask for
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            user.getIdToken(false).addOnCompleteListener(
+                    new StatusLoadListener(catId, position, activity, retryCount + 1));
         }
     }
 
     public StatusLoadListener(String catId, int position, StatusDetailsActivity statusDetailsActivity) {
+        this(catId, position, statusDetailsActivity, 0);
+    }
+
+    private StatusLoadListener(String catId, int position, StatusDetailsActivity statusDetailsActivity, int retryCount) {
+        this.retryCount = retryCount;
         this.catId = catId;
         this.position = position;
         this.activity = statusDetailsActivity;
